Changing the word length settings in the preferences does not affect the game in progress. The shortest and longest word lengths are updated and saved, but the word already on screen stays, even when it is now shorter or longer than the chosen range allows. Changing the dictionary already starts a new word, so length changes behave inconsistently and the player can keep playing a word that breaks the settings just chosen. When the length range actually changes, a new word should be picked under the new range. When the range stays the same, nothing should happen.

When a key ending in "_seek" arrives, the listener reads the seek value and recomputes `DictionaryConfig.word_min` and `DictionaryConfig.word_max`. A max seek sets the maximum to min plus the seek plus 2. A min seek sets the minimum to the seek plus 2 and moves the maximum by the same amount, so the span between shortest and longest is kept. Both values are then written back under "word_max" and "word_min", committed and logged. That is the end of the branch. Nothing tells the activity to refresh the game.

The "dict" branch does refresh it. When the category changes it calls `hangmanActivity.pick_word()`, and a language change reaches that path too, because committing "dict" notifies the listeners. A length change is just as much a change to which words are valid, yet the current word survives it. The fix is to make the seek branch do what the dict branch already does, under the same conditions.

Take word_min 4 and word_max 9, which is a max seek of 3. Moving the min seek to 4 today gives word_min 6 and word_max 11, and a five-letter word on screen stays. Under the new code the same values are stored and, since 6 differs from the old 4, `pick_word()` runs. Likewise, moving the max seek to 1 today gives word_max 4+1+2 = 7 and leaves a nine-letter word in play. Under the new code 7 differs from 9, so a new word is picked.

I only pick when the range really differs. I keep the old bounds before the computation and compare them with the new ones afterwards in a small helper. Android normally notifies listeners only for changed values, so this guard usually holds anyway. But the seek values and the stored word_min/word_max can probably be written from other places, such as restoring settings. A call whose range works out the same should not throw away a game in progress. Comparing the bounds is cheaper and clearer than inspecting the current word's length. I would also have to reach into activity state I do not want this listener to depend on.

Ordering matters. The new range is committed under "word_max" and "word_min" before `pick_word()` is called. If picking reads the saved preferences rather than the static fields, it still sees the new bounds. The call sits after the existing log line, so the log keeps its current text and order. One extra log line records the old range when a new word is picked. As the existing comment notes, the commit of word_max and word_min comes back through `handle` and matches no branch, so picking here cannot trigger a second pick.

I considered reacting only when the current word falls outside the new range. That would need the activity's current word and would keep a word the player might expect to be replaced after a deliberate settings change. The dict branch replaces the word unconditionally, and matching it keeps the behaviour uniform. I also considered calling `updatescreen()` as the colors branch does. The dict branch relies on `pick_word()` alone, so I follow that and do not guess at extra refreshes.

Edge cases: if no word in the chosen dictionary fits the new range, `pick_word()` meets the same situation it would meet after a dictionary change. This listener does not add a new failure mode. Any exception it throws is caught and logged by `onSharedPreferenceChanged`, like every other exception in `handle`. The colors, dict and lang branches are untouched. The top comment of the seek branch gets a sentence saying that a changed range starts a new word, so the documented behaviour stays accurate.

A test should set word_min 4 and word_max 9, deliver a min seek of 4, and check word_min 6, word_max 11 and one call to `pick_word()`. It should also deliver a max seek of 1 from the original state and expect word_max 7 with one pick. Finally, it should deliver a seek that recomputes the same bounds and expect no pick, and confirm that the stored "word_max" and "word_min" are written in every case.

@@ -35,9 +35,12 @@
 		Log.d("prefschange",key);
 
 		// Seek values are offset by 2, and the max seek is measured from the min. With word_min 4
-		// and a max seek of 3, word_max becomes 9.
+		// and a max seek of 3, word_max becomes 9. When the resulting range differs from the
+		// previous one, a new word is picked so the game follows the new lengths.
 		if(key.endsWith("_seek")){
 			int v = prefs.getInt(key,0);
+			int oldMin = DictionaryConfig.word_min;
+			int oldMax = DictionaryConfig.word_max;
 			Log.d("onSharedPreferenceChanged", "key="+key+" intval="+v);
 			if(key.startsWith("word_max")) DictionaryConfig.word_max = DictionaryConfig.word_min + v + 2;
 			else {
@@ -52,6 +55,13 @@
 			ed.putInt("word_min", DictionaryConfig.word_min);
 			ed.commit();
 			Log.d("onSharedPreferenceChanged", "word_max="+ DictionaryConfig.word_max+" word_min="+DictionaryConfig.word_min);
+			// A word picked under the old range may be shorter or longer than the new one allows,
+			// so a changed range starts a fresh word. The new bounds are committed above first so
+			// the pick sees them.
+			if(lengthRangeChanged(oldMin, oldMax)){
+				Log.d("onSharedPreferenceChanged", "length range changed from "+oldMin+"-"+oldMax+", picking new word");
+				hangmanActivity.pick_word();
+			}
 		} else if(key.startsWith("colors")){
 			String val = prefs.getString(key, "");
 			Log.d("onSharedPreferenceChanged", "new colors '"+val+"'");
@@ -97,4 +107,11 @@
 		}
 
 	}
+
+	/**
+	 * True when the configured word length range differs from the given earlier bounds.
+	 */
+	private boolean lengthRangeChanged(int oldMin, int oldMax) {
+		return oldMin != DictionaryConfig.word_min || oldMax != DictionaryConfig.word_max;
+	}
 }
